The bank card picker only shows something to pick when it is given at least two cards. With one card the user faces an empty panel and confirms without seeing what is being confirmed. With no cards the panel is just as blank, yet confirm still reports index 0, which matches nothing in the list. A lone card should be readable before it is confirmed. An empty list should say so in words that the calling screen can change, and confirm should be visibly off. Two or more cards should behave as today.

The picker collects one name per card into list_sel and then builds a wheel only under the condition loopView == null && list_sel.size() > 1. That is reasonable for a wheel, because scrolling between fewer than two entries means nothing. The trouble is that nothing takes its place when the condition fails. With zero or one name, loopView stays null and regionLayout receives no child from this code, so the user sees the cancel and confirm controls with no content of ours between them.

Confirm does not know about any of this. Its only check is whether mConfrimclickeventLisnter is non-null, after which it calls seccuss(this, postion). Since postion starts at 0 and only a wheel would move it, both short cases report 0. For a single card that number is correct but the user never saw the name behind it. For an empty list it is simply wrong, as no element sits at index 0.

Take a list holding one card named "Card A". Today list_sel.size() is 1, the test 1 > 1 is false, no wheel appears, and confirm hands over 0. With the new branch, 1 < 2 is true and the list is not empty, so "Card A" is drawn as centred text and confirm still hands over 0. The result the calling screen gets is identical; the difference is that the user can read what is being agreed to.

Now take an empty list. Today 0 > 1 is false, the area is blank, and confirm passes 0. A callback that goes on to call get(0) on its list would throw an IndexOutOfBoundsException, and both activities that open this dialog pass a callback of their own, so that is probably what happens there. With the change the message is shown, the confirm view is disabled and faded, and seccuss is not called from a tap.

I could lower the threshold and let the wheel hold a single entry. That looks shorter, but the present condition deliberately asks for more than one name, and how LoopView draws or measures one item, or none, would still have to be checked. Plain text carries no such doubt and also tells the user honestly that there is nothing to scroll. It would not help with the empty case anyway, which needs a sentence and not a row.

Another route is to leave confirm active on an empty list and report something like -1. I reject it because the callback's contract is an index into the list, and existing callbacks are probably not written to test for a negative value. Turning the control off keeps the contract simple: whenever seccuss is called from this dialog, the index came from a list that had at least one card when the content was built.

Disabling the view is enough to stop the tap, so I do not add a second check in the click handler. A disabled view that has a click listener still consumes the touch, so pressing the faded confirm should not fall through and act as a background tap. The alpha of 0.4 is there because a plain TextView may look the same enabled or disabled, depending on its colour resource. Cancel and the background keep dismissing, so the user always has a way out.

The message needs a default, since the existing constructor calls say nothing about it, and it needs to be replaceable, because the dialog cannot tell why a list is empty. One screen may want to say that no banks are available, another that no card has been added yet. I keep the three-argument constructor exactly as it is and offer setEmptyText instead of a fourth argument, so every current caller compiles unchanged and gets the default wording.

I make that setter return the dialog. AddBankCardActivity creates the dialog without assigning it on the same line, so it is probably chained straight into show(), and a returned dialog fits that style. The content is built during onCreate, which Android runs on the first show(), so the text has to be set before then. I state that in the comment instead of adding code to rewrite a message already on screen, because no need for that is apparent here.

The short-list branch returns early from getLoopView. The only thing it skips is wheel work, and with no wheel there is nothing to size, fill or listen to. I keep loopView == null in the new condition so that, if a wheel ever exists when this method runs, the path that refills it is still reached as it is now. With two names, 2 < 2 is false and execution goes on into the same wheel creation as before.

The text view takes its size from the wheel's setTextSize(14), although the two units may differ slightly, since TextView reads the number as scaled pixels. It gets an explicit dark grey because the dialog theme's default colour may not suit the panel; the panel's own colour is worth a look on a device. The padding of 40 dp is converted through the display density, so at density 2.0 it is 80 pixels, which stops the panel collapsing to one thin line.

Three comments need to keep pace. The one at the top of the file describes a wheel in every case, which is only true for two or more cards, and the one in the confirm case should mention that an empty list never gets that far. The note on postion also gains the single-card case, as 0 is then the only possible answer.

Tests should pin the three sizes. With an empty list, regionLayout contains the default message, or the custom one when it was set before show(), confirm is disabled, and a touch on it never reaches the callback. With one card, the name is present, confirm is enabled, and the callback receives the dialog and 0. With two cards, a LoopView is added, no text is put in its place, and confirming without scrolling still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wheel picker of bank card names. The constructor stores the context, the
  * card list and a confirm callback. onCreate sets the layout, makes it full screen, binds the
- * views, and then builds a LoopView from each card's name and adds it to regionLayout. Scrolling
- * the wheel updates postion. The confirm view passes the dialog and that index to the callback,
- * which is left to close the dialog, while the background and cancel views simply dismiss.
+ * views, and then fills regionLayout: two or more cards get a LoopView built from their names, a
+ * single card gets its name as plain text, and an empty list gets a message with confirm turned
+ * off. Scrolling the wheel updates postion. The confirm view passes the dialog and that index to
+ * the callback, which is left to close the dialog, while the background and cancel views simply
+ * dismiss.
  */
 package mylibrary.myview.mydialogview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,25 @@
 
     /**
      * Index into list of the wheel's selected item. It starts at 0, so confirming without
-     * scrolling reports the first card.
+     * scrolling reports the first card. With a single card there is no wheel and it stays 0.
      */
     private int postion = 0;//选中位置
+
+    /**
+     * Look of the text that takes the place of the wheel when there are fewer than two cards.
+     */
+    private static final int TIP_TEXT_COLOR = 0xFF333333;
+    private static final int TIP_PADDING_DP = 40;
+
+    /**
+     * Opacity of the confirm view while there is nothing to confirm.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
+    /**
+     * Message shown when the list has no cards.
+     */
+    private CharSequence emptyText = "暂无可选银行卡";//空列表提示
 
 
     public BankSelectDialog(@NonNull Context context, List<BankCardItemBean> list, confrimclickeventLisnter mConfrimclickeventLisnter) {
@@ -58,6 +77,19 @@
         this.context = context;
         this.mConfrimclickeventLisnter = mConfrimclickeventLisnter;
         this.list = list;
+    }
+
+    /**
+     * Replaces the message shown when the list has no cards. In that case confirm is turned off
+     * and the callback is not called. The content is built when the dialog is first shown, so
+     * call this before show().
+     *
+     * @param emptyText the message to show instead of the default one
+     * @return this dialog, so that show() can follow directly
+     */
+    public BankSelectDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -80,6 +112,19 @@
         List<String> list_sel = new ArrayList<>();
         for (BankCardItemBean sc : list) {
             list_sel.add(sc.getName());
+        }
+        // With fewer than two names there is nothing to scroll, so text takes the wheel's place.
+        if (loopView == null && list_sel.size() < 2) {
+            if (list_sel.isEmpty()) {
+                showTip(emptyText);
+                // No index would be valid here, so confirm must not reach the callback.
+                confirmTextView.setEnabled(false);
+                confirmTextView.setAlpha(CONFIRM_OFF_ALPHA);
+            } else {
+                // postion is still 0, which is the index of this only card.
+                showTip(list_sel.get(0));
+            }
+            return;
         }
         // A wheel is created, set up and added to the layout only when none exists yet and there
         // are at least two names.
@@ -104,6 +149,24 @@
         });
     }
 
+    /**
+     * Adds a centred line of text to regionLayout, where the wheel would otherwise be.
+     */
+    private void showTip(CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TIP_PADDING_DP * density + 0.5f);
+
+        TextView tipTextView = new TextView(context);
+        tipTextView.setText(text);
+        tipTextView.setTextSize(14);// 与滚轮字体大小一致
+        tipTextView.setTextColor(TIP_TEXT_COLOR);
+        tipTextView.setGravity(Gravity.CENTER);
+        tipTextView.setPadding(padding, padding, padding, padding);
+        regionLayout.addView(tipTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @OnClick({R.id.region_layout_bg, R.id.cancle_TextView, R.id.confirm_TextView})
     public void onViewClicked(View view) {
         // The background and cancel cases fall through to the same dismiss.
@@ -114,7 +177,8 @@
                 break;
             case R.id.confirm_TextView:
                 // Confirm does not dismiss the dialog itself; the callback gets the dialog so it
-                // can close it. With no callback, confirm does nothing.
+                // can close it. With no callback, confirm does nothing. With an empty list the
+                // confirm view is disabled, so a tap does not get here.
                 if (mConfrimclickeventLisnter != null)
                     mConfrimclickeventLisnter.seccuss(this, postion);
                 break;
